The local user store can forget the developer on log-out, but a customer or BigCommerce log-out on the device side throws UnsupportedOperationException at call time. The only way to drop the customer locally is one of the two clear methods, and they wipe the customer, the addresses and the BigCommerce user all at once. Each kind of user should have its own local log-out that:
- forgets only that user's entries,
- leaves the developer, the other shop user and the offline wish list in place,
- behaves like the existing developer log-out: removal waits for subscription, the result is true, and failures arrive as onError.

Today the store keeps three separate sessions on the device: the developer (CAS) user, the signed-in customer with an address list, and the BigCommerce customer. Only one of them has a log-out that works locally. logoutCasUser wraps evict(CAS_USER) in Observable.fromCallable and returns true. logoutAppUser and logoutBcmAppUser both throw UnsupportedOperationException the moment they are called. Their javadocs say so openly: the store has no customer log-out of its own, and BCM_LOGGED_IN_USER can only be removed by the clear methods because its log-out throws.

This matters in practice. Anything that falls back to the local store to end a customer or BigCommerce session gets an exception thrown synchronously, before subscribe runs, so an onError handler never sees it. The only workaround is clearUserData or clearUserDataWithOutWishList. Both remove LOGGED_IN_USER, USER_ADDRESSES and BCM_LOGGED_IN_USER together, so signing the customer out also signs out the BigCommerce user, and the reverse is true as well. The keys are already kept apart precisely so these users do not overwrite each other. A log-out that cannot respect that separation undermines the design.

What I want is one local log-out per session, each forgetting exactly its own entries. For the customer that is LOGGED_IN_USER and USER_ADDRESSES. The address list belongs to that customer, so leaving it would hand a stale list to whoever signs in next. For BigCommerce it is BCM_LOGGED_IN_USER alone. Neither log-out touches CAS_USER, because the developer's log-out is a separate call. Neither touches WISH_LIST either: clearUserDataWithOutWishList exists so the offline wish list outlives the customer's data, and a log-out should be no harsher than that.

The existing developer log-out already fixes the contract, and I follow it exactly. Removal is deferred until subscription. True is emitted whether or not any entry existed. The user argument plays no part. A file-source exception travels as onError instead of being thrown. Behaving differently from logoutCasUser would surprise callers, who already treat these Observables alike.

The same few lines now appear in logoutCasUser and both clear methods: fromCallable, evict with some keys, return true. I would otherwise copy them twice more. Instead I put that shape into one private helper, next to evict, that takes the keys as varargs and returns the deferred Observable<Boolean>. Every removal path then goes through it, and the deferral and the always-true result are stated once. The evict loop stays exactly as it is, including its isFileExist check before evictFile and its argument-order traversal. The helper's lambda captures the varargs array, which is effectively final, so the removal runs again on each subscription, just as each fromCallable does today.

I also name which keys make up each session, as two private static final String arrays next to the other key constants. One holds LOGGED_IN_USER then USER_ADDRESSES; the other holds BCM_LOGGED_IN_USER. Passing an array to a varargs parameter is plain Java. evict only reads the array, so sharing a static instance between subscriptions is safe. The arrays are private, not package-private like the key strings, because no other store needs them and I do not want to widen what the package relies on. The key strings themselves stay untouched. They are the names FileDataSource files entries under, and renaming any of them would orphan data already on devices.

I considered making the clear methods build their key lists out of the two session arrays. Concatenating arrays for varargs is clumsy, though, and it would obscure the explicit removal order the comment in clearUserData describes. So the clear methods keep listing their keys literally and only switch to the helper. Their order stays as it is: customer, addresses, BigCommerce, and the wish list last in clearUserData. Their emitted value stays true.

Another option was to have the customer log-out compare the passed-in UserData with the stored one and only evict on a match. Nothing the store already does tells me how two UserData instances relate after a round trip through FileDataSource. logoutCasUser already ignores its argument, so I ignore it too. Telling the server about the log-out remains the cloud store's job. UserDataSourceFactory builds this store with the same FileDataSource it gives the cloud side, so both will probably see the removal at once.

Several comments become false once these methods work, and I rewrite them. The class header says the clear methods are the only way the customer, address and BigCommerce entries go away; it will now name logoutAppUser and logoutBcmAppUser for their own entries and keep the clear methods as the all-at-once path. The address group javadoc says the USER_ADDRESSES copy changes only through saveUserAddresses. That was already loose, since the clear methods evict it. I make it say the list is written only by saveUserAddresses and removed by logoutAppUser and the clear methods. The BigCommerce group javadoc says all account calls throw, so it has to mention that log-out is now local. The two log-out javadocs get rewritten outright.

Some comments stay true and I leave them alone. The one on logoutSOUser says only the developer entry goes; it still delegates to logoutCasUser, so that holds. The remark that only logoutCasUser and logoutSOUser remove CAS_USER holds as well, because neither new log-out lists that key.

Here is an example with all four entries stored: customer, addresses, BigCommerce user and wish list. Today, store.logoutAppUser(user, app) throws UnsupportedOperationException before anything can subscribe, and every entry stays. After the change, the call returns an Observable and nothing happens yet. On subscription, isFileExist(LOGGED_IN_USER) is true and the entry is evicted, then the same happens for USER_ADDRESSES, and true is emitted. BCM_LOGGED_IN_USER, WISH_LIST and CAS_USER remain. Subscribing to logoutBcmAppUser afterwards evicts BCM_LOGGED_IN_USER, still emits true, and leaves the wish list.

The edge cases come out the same way. Calling logoutAppUser with nothing stored still emits true: isFileExist answers false for both keys and evictFile is never called, matching logoutCasUser on an empty store. Passing null for either argument changes nothing, since the arguments are not read. If the file source throws while evicting LOGGED_IN_USER, the loop stops before USER_ADDRESSES and the subscriber receives onError. That is how evict already behaves in the clear methods, and I do not try to make the pair atomic, because FileDataSource offers nothing to support that.

Callers will notice exactly two things. logoutAppUser and logoutBcmAppUser no longer throw but return deferred Observables of true, and subscribing to them removes entries. logoutCasUser, logoutSOUser and both clear methods keep the same effects, order and results; only their bodies route through the helper. The constructor and every other method are unchanged, so the factory's construction of the store compiles and works as before.

A test should pin down the following. Calling either new log-out without subscribing calls neither isFileExist nor evictFile. After subscribing to the customer log-out, evictFile has been called for LOGGED_IN_USER and USER_ADDRESSES in that order and for no other key. The BigCommerce log-out evicts only BCM_LOGGED_IN_USER. Both emit true when nothing is stored, and an exception from evictFile surfaces through onError. A regression check should confirm that logoutCasUser still evicts only CAS_USER and that clearUserData still evicts its four keys in the same order.

@@ -4,8 +4,9 @@
  * the developer key or the customer key, a BigCommerce user goes to its own key, and an address
  * list is stored as one Gson JSON string. Log-out and clearing go through the private evict helper
  * inside fromCallable, so no entry is removed until the returned Observable is subscribed. In this
- * class the developer entry is removed only by logoutCasUser and logoutSOUser, while the two clear
- * methods remove the customer, address and BigCommerce entries.
+ * class the developer entry is removed only by logoutCasUser and logoutSOUser, the customer and
+ * address entries by logoutAppUser, the BigCommerce entry by logoutBcmAppUser, and the two clear
+ * methods remove the customer, address and BigCommerce entries together.
  */
 package com.galririo.threesixty.data.repository.datasource.user;
 
@@ -81,6 +82,15 @@
      */
     static final String WISH_LIST = "wish_list";
     /**
+     * The entries that make up the signed-in customer's session, removed together and in this
+     * order by logoutAppUser. The wish list is not part of it, so it outlives a customer log-out.
+     */
+    private static final String[] CUSTOMER_SESSION_KEYS = {LOGGED_IN_USER, USER_ADDRESSES};
+    /**
+     * The entries that make up the BigCommerce customer's session, removed by logoutBcmAppUser.
+     */
+    private static final String[] BCM_SESSION_KEYS = {BCM_LOGGED_IN_USER};
+    /**
      * Compared case-insensitively with UserData.getType() in saveUserEntity; any other type,
      * including null, is sent to the customer key.
      */
@@ -119,6 +129,19 @@
     }
 
     /**
+     * The shape every local log-out and clear shares: evict wrapped in fromCallable, so nothing is
+     * removed until the returned Observable is subscribed, and true emitted whether or not any of
+     * the entries existed. A file-source exception arrives as onError, and each subscription runs
+     * the removal again. The keys array is only read, so a shared constant may be passed.
+     */
+    private Observable<Boolean> evictOnSubscribe(String... keys) {
+        return Observable.fromCallable(() -> {
+            evict(keys);
+            return true;
+        });
+    }
+
+    /**
      * Every operation that needs the server throws as soon as it is called, not as an error inside
      * an Observable, so in store.devLogin(...).subscribe(...) the exception is raised before
      * subscribe runs and onError never sees it.
@@ -175,10 +198,7 @@
         // Deferred: CAS_USER is removed only once the Observable is subscribed, and true is
         // emitted whether or not an entry existed; the userData argument plays no part. A
         // file-source exception arrives as onError.
-        return Observable.fromCallable(() -> {
-            evict(CAS_USER);
-            return true;
-        });
+        return evictOnSubscribe(CAS_USER);
     }
 
     @Override
@@ -297,12 +317,18 @@
     }
 
     /**
-     * This class has no customer log-out of its own; the customer entry is removed through
-     * clearUserData or clearUserDataWithOutWishList.
+     * The device's side of the customer's log-out: the kept customer and their address list are
+     * forgotten, so the customer entry is gone while the developer entry, the BigCommerce user and
+     * the offline wish list stay. clearUserData and clearUserDataWithOutWishList remain the way to
+     * remove the customer and BigCommerce entries at once.
      */
     @Override
     public Observable<Boolean> logoutAppUser(UserData userData, AppEntityData app) {
-        throw new UnsupportedOperationException("Operation is not available");
+        // Deferred like logoutCasUser: LOGGED_IN_USER and then USER_ADDRESSES are removed at
+        // subscription, and true is emitted even if neither existed. Neither argument plays a
+        // part, so the stored customer is removed whichever user is passed in; telling the server
+        // is left to the cloud store.
+        return evictOnSubscribe(CUSTOMER_SESSION_KEYS);
     }
 
     @Override
@@ -313,7 +339,8 @@
 
     /**
      * Server address calls throw, and none of them touch the list under USER_ADDRESSES; that copy
-     * changes only through saveUserAddresses.
+     * is written only through saveUserAddresses and removed by logoutAppUser and the two clear
+     * methods.
      */
     @Override
     public Observable<AddressListResponseData> getAddressListEntity(AppEntityData app,
@@ -472,8 +499,8 @@
     }
 
     /**
-     * BigCommerce account, address and order calls throw; the only BigCommerce data kept is the
-     * signed-in user from saveBCMLoggedInUser.
+     * BigCommerce account, address and order calls throw, except the log-out, which forgets the
+     * kept user; the only BigCommerce data kept is the signed-in user from saveBCMLoggedInUser.
      */
     @Override
     public Observable<ResponseBCMLoginUser> loginBCMUser(AppEntityData app, String email,
@@ -482,12 +509,15 @@
     }
 
     /**
-     * In this class BCM_LOGGED_IN_USER is removed only by the two clear methods, since this
-     * log-out throws.
+     * The device's side of the BigCommerce log-out: BCM_LOGGED_IN_USER is removed, while the
+     * customer, their addresses, the developer entry and the wish list stay. The two clear methods
+     * also remove it, together with the customer entries.
      */
     @Override
     public Observable<Boolean> logoutBcmAppUser(BCMUserData userData, AppEntityData app) {
-        throw new UnsupportedOperationException("Operation is not available");
+        // Deferred like logoutCasUser: the entry is removed at subscription and true is emitted
+        // whether or not it existed; neither argument plays a part.
+        return evictOnSubscribe(BCM_SESSION_KEYS);
     }
 
     @Override
@@ -668,19 +698,13 @@
         // Removes the customer, addresses, BigCommerce user and wish list in that order and emits
         // true. CAS_USER is left in place, so the developer stays signed in. Nothing is removed
         // until subscription.
-        return Observable.fromCallable(() -> {
-            evict(LOGGED_IN_USER, USER_ADDRESSES, BCM_LOGGED_IN_USER, WISH_LIST);
-            return true;
-        });
+        return evictOnSubscribe(LOGGED_IN_USER, USER_ADDRESSES, BCM_LOGGED_IN_USER, WISH_LIST);
     }
 
     @Override
     public Observable<Boolean> clearUserDataWithOutWishList() {
         // Same as clearUserData but leaves WISH_LIST, so the offline wish list outlives the
         // customer's cleared data.
-        return Observable.fromCallable(() -> {
-            evict(LOGGED_IN_USER, USER_ADDRESSES, BCM_LOGGED_IN_USER);
-            return true;
-        });
+        return evictOnSubscribe(LOGGED_IN_USER, USER_ADDRESSES, BCM_LOGGED_IN_USER);
     }
 }
